Every make lookup here (display name, file-name suffix, short app name, the "old make" check) works only on the make that is currently active. Code that needs to describe a different make, such as a make picker or a log line about another make, has to switch the global make and switch it back, which is clumsy and can race with other threads. There is also no way to ask whether a make code is supported before storing it. Callers should be able to get these answers for any make code without touching the active make. All current results must stay the same.

Today the class keeps one static int, automarke, and each lookup switches on it directly. getCurrentCarMakeName has `switch (automarke)`, getCurrentCarMakeSuffix has the same, getCurrentAppNameShort switches on getCurrentCarMakeConstant() inside its else branch, and isOldCarMake chains the isBMW/isBMWBike/isMB/isVAG/isPorsche checks, which all compare automarke. The mapping from code to name lives inside these switches, so it can only be reached through whatever code is stored at that moment.

That creates a real gap. A caller that wants the display name for code 3 while the active make is 0 has two options today. It can copy the switch, which duplicates the table and lets it drift. Or it can call setCurrentCarMake(3), read the name, and call setCurrentCarMake(0) again. The second option briefly changes global state that every other lookup and every file name from getFileNameForCurrentCarMake depends on. Because the field is a plain static with no synchronization, another thread building a log file name during that window would get the wrong make. Neither option is acceptable for something as simple as "what is the name of make N".

A second, smaller gap sits at setCurrentCarMake. Its comment says no range check is done and any int is stored. I don't want to change that, because callers may rely on storing whatever they pass. But nothing lets a caller check a code beforehand, short of calling the lookup and comparing against the "UNKNOWN" sentinel by hand.

The approach I'm taking is to give each lookup a form that takes the make code as a parameter, and make the existing no-argument method delegate to it with automarke. The tables stay where they are; only the switch subject changes from automarke to a carMake parameter. This keeps one copy of each mapping, and the old methods behave identically by construction, since they pass exactly the value they used to switch on. The obvious alternative is a separate code-to-name map built in a static initializer. That would duplicate data and change the style of a file that otherwise uses plain switches. Overloading the is-methods for every make would also work, but it would add ten near-identical methods to serve a check that is just `carMake == N`.

For the display name, getCurrentCarMakeName shrinks to `return getCarMakeName( automarke );`. The new getCarMakeName(int) takes over the local variable and the switch, which now reads `switch (carMake)`. The case bodies below it are untouched. The local is still called currentCarMakeName. That is slightly off in a method that is no longer about the current make, but renaming it would mean rewriting every case line for no behavioural gain, so I leave it.

The suffix gets the same treatment with getCarMakeSuffix(int). Its javadoc said any code without a case "here" returns the empty string, and that "here" now belongs on the new method. So the sentence moves there, and getCurrentCarMakeSuffix keeps the note that file names for codes 13 and 14 append this suffix, which is still about the active make. I keep the existing gap where code 8 has no suffix case: getCarMakeSuffix(8) returns "", exactly as getCurrentCarMakeSuffix does today when automarke is 8. Filling it in would change the names of saved RTF files, and that is not part of this task.

The short app name needs more care, because getCurrentAppNameShort checks the three MainDataManager partner flags before the make code is consulted. The parameterized form, getAppNameShortForCarMake(int), deliberately covers only the make-based part. It never looks at the flags, so in a partner build it still returns the make-based short name. The current method keeps its flag checks and, in its final else, assigns the result of getAppNameShortForCarMake(getCurrentCarMakeConstant()). With all flags false, that gives the same value the inline switch gave. With any flag true, the else is never reached, as before. The new method declares its own currentAppNameShort initialised to "UNKNOWN", so the existing case lines that assign to that name compile unchanged inside it. The closing brace of the old else block goes away, because the switch now ends the new method rather than the else.

isOldCarMake() becomes `return isOldCarMake( automarke );`, and the overload returns true for 0, 2, 1, 3 or 7. That is exactly the set the isBMW, isBMWBike, isMB, isVAG and isPorsche checks test. The order of the comparisons doesn't matter because they have no side effects. The existing javadoc, which says true only for 0, 1, 2, 3 and 7 and false for 8–12 and -1, stays accurate for the no-argument method.

For the supported-code check I add isKnownCarMake(int), defined as the display name not being "UNKNOWN". Deriving it from getCarMakeName rather than keeping its own list means it cannot disagree with the name table. If a make is added to that switch later, it becomes known automatically. No case in the name switch assigns the literal "UNKNOWN", so the sentinel is unambiguous. setCurrentCarMake itself still stores any int. Its comment now points to the new check instead of implying there is nothing a caller can do.

The class header comment currently says setCurrentCarMake writes the code and "every other method reads it". After this change that is false, since the parameterized methods never read automarke. I reword it to say the current-make methods read the stored code and that the parameter-taking forms neither read nor write it. The sentence about the partner flags and the rest of the header stay as they are.

Some concrete values. With automarke at 0, asking for the name of code 3 today requires setCurrentCarMake(3), getCurrentCarMakeName() returning the case-3 string, and then setCurrentCarMake(0). With the new lines, getCarMakeName(3) returns that same string and getCurrentCarMakeConstant() still returns 0 throughout. For the default state, getCurrentCarMakeName() with automarke at -1 returns "UNKNOWN" both before and after, getCarMakeName(-1) also returns "UNKNOWN", and isKnownCarMake(-1) is false. isOldCarMake(7) is true and isOldCarMake(8) is false, matching what isOldCarMake() gives today when 7 or 8 is stored. getCarMakeSuffix(8) is "", and isKnownCarMake(8) is true, because code 8 has a display name even though it has no suffix.

Edge cases are mostly inherited. Codes 4, 5 and 6, negative codes and anything above 12 fall through every switch and get the existing defaults: "UNKNOWN", "", "UNKNOWN" and false. Code 13 or 14 passed as a make is unrelated to the file-name constants with the same numbers, which go to getFileNameForCurrentCarMake. getFileNameForCurrentCarMake and makeLocalizedStringForCurrentCarMake keep calling the no-argument methods, so their output still follows the active make and the partner flags, and I leave them alone.

A test should pin down three things. First, for every code from -1 to 14, each no-argument method returns the same value as its overload after setCurrentCarMake with that code. Second, calling any overload leaves getCurrentCarMakeConstant() unchanged. Third, getAppNameShortForCarMake ignores the partner flags, while getCurrentAppNameShort still lets the first true flag win. It should also check that isKnownCarMake is true exactly for 0–3 and 7–12.

@@ -1,8 +1,11 @@
 /*
  * Keeps the active make code in one static field and turns it into display names, short app names,
- * file-name suffixes and yes/no checks for each make. setCurrentCarMake writes the code and every
- * other method reads it, so until that call the code stays -1 and the lookups fall back to
- * "UNKNOWN", the empty string or false. getCurrentAppNameShort checks three MainDataManager
+ * file-name suffixes and yes/no checks for each make. setCurrentCarMake writes the code and the
+ * methods for the current make read it, so until that call the code stays -1 and those lookups
+ * fall back to "UNKNOWN", the empty string or false. The name, suffix, short-app-name and
+ * old-make lookups also come in forms that take a make code as a parameter; these never read or
+ * write the stored code, so any make can be described without switching to it. isKnownCarMake
+ * tells whether a code has a display name. getCurrentAppNameShort checks three MainDataManager
  * partner flags before it uses the make code. getFileNameForCurrentCarMake builds export and cache
  * file names from that short name and from MainDataManager. getNameOfConstant uses reflection to
  * find the name of a field in the Constants class from its integer value.
@@ -37,7 +40,22 @@
         }else if ( MainDataManager. isPartnerApp ) {
             currentAppNameShort = "CarlyForPartner";
         }else {
-            switch ( DerivedConstants. getCurrentCarMakeConstant() ) {
+            currentAppNameShort = getAppNameShortForCarMake( DerivedConstants. getCurrentCarMakeConstant() );
+        }
+
+		return currentAppNameShort;
+	}
+
+
+
+	/**
+	 * Short app name for the given make code alone. The partner flags are not consulted, so this
+	 * gives the make-based name even in a partner build. Codes with no case (such as -1, 4, 5 or
+	 * 6) return "UNKNOWN". The active make code is neither read nor changed.
+	 */
+	public static String getAppNameShortForCarMake( int carMake ) {
+        String currentAppNameShort = "UNKNOWN";
+            switch ( carMake ) {
                 case 0:
                     currentAppNameShort = "CarlyForBMW";
                     break;
@@ -69,7 +87,6 @@
                     currentAppNameShort = "CarlyForJLR";
                     break;
             }
-        }
 
 		return currentAppNameShort;
 	}
@@ -89,9 +106,21 @@
 	 */
 	public static String getCurrentCarMakeName() {
 
+		return getCarMakeName( automarke );
+	}
+
+	
+
+	/**
+	 * Display name for the given make code, using the same codes as getCurrentCarMakeName. Any
+	 * other code, including -1, returns "UNKNOWN". The active make code is neither read nor
+	 * changed.
+	 */
+	public static String getCarMakeName( int carMake ) {
+
 		String currentCarMakeName = "UNKNOWN";
 
-		switch (automarke) {
+		switch (carMake) {
 			case 0:
 				currentCarMakeName = "BMW";
 				break;
@@ -130,14 +159,26 @@
 	
 	
 	/**
-	 * Any code without a case here, including the -1 default, returns the empty string rather than
-	 * "UNKNOWN". File names for codes 13 and 14 append this suffix.
+	 * Suffix for the active make code; see getCarMakeSuffix for the codes. File names for codes 13
+	 * and 14 append this suffix.
 	 */
 	public static String getCurrentCarMakeSuffix() {
 
+		return getCarMakeSuffix( automarke );
+	}
+
+	
+
+	/**
+	 * Suffix for the given make code. Any code without a case here, including -1, returns the
+	 * empty string rather than "UNKNOWN"; code 8 has no case either, so it also returns the empty
+	 * string. The active make code is neither read nor changed.
+	 */
+	public static String getCarMakeSuffix( int carMake ) {
+
 		String currentCarMakeSuffix = "";
 		
-		switch (automarke) {
+		switch (carMake) {
 		case 0:
 			currentCarMakeSuffix = "BMW";
 			break;
@@ -277,7 +318,18 @@
 	 */
 	public static boolean isOldCarMake() {
 
-		return isBMW() || isBMWBike() || isMB() || isVAG() || isPorsche();
+		return isOldCarMake( automarke );
+	}
+
+	
+
+	/**
+	 * Same check for the given make code: true only for 0, 1, 2, 3 and 7, false for every other
+	 * code. The active make code is neither read nor changed.
+	 */
+	public static boolean isOldCarMake( int carMake ) {
+
+		return carMake == 0 || carMake == 2 || carMake == 1 || carMake == 3 || carMake == 7;
 	}
 	
 	
@@ -421,8 +473,17 @@
     }
 
     /**
-     * No range check is done, so any int is stored. Codes outside the switch cases then give the
-     * fallback values from the lookups above.
+     * Returns true when the given make code has a display name, that is exactly when
+     * getCarMakeName does not return "UNKNOWN". The active make code is neither read nor changed.
+     */
+    public static boolean isKnownCarMake( int carMake ) {
+        return !"UNKNOWN".equals( getCarMakeName( carMake ) );
+    }
+
+    /**
+     * No range check is done, so any int is stored. Callers that want to refuse an unsupported
+     * code can ask isKnownCarMake first. Codes outside the switch cases then give the fallback
+     * values from the lookups above.
      */
     public static void setCurrentCarMake(int carMake) {
         automarke = carMake;
